Once a news entry is in the feed, its row cannot be taken off the screen on its own; the only removal on offer is clearing the whole feed. Let callers hide a single entry with `hideItem` and bring it back in its old place with `unhideItem`, for example to support "not interested" with undo.

Hiding must not disturb the other rows, and the existing item counts must keep including hidden entries, because paging relies on them. Callers also need `getVisibleThumbnailItemCount` to learn how many thumbnail rows are still showing. Clearing the feed forgets what was hidden.

Today `buildModels` walks `contents` and has no condition on the entry itself before it reaches the `when`, so nothing can tell it to pass over a single entry. The only removal I have to work with is `clearAllItem`, which calls `contents.clear()` and drops everything. A caller that wants one article gone would have to clear the feed and add the remaining entries again, and it would have to remember the article's old place itself if the user changes their mind.

The obvious answer is to delete the entry from `contents`, but that breaks something callers depend on. `NewsListViewModel` asks for the next page only when `controller.getThumbnailItemCount() >= page * NUMBER`. That count comes straight from `contents`, so each deleted thumbnail lowers it. Suppose one page of three thumbnails has been loaded and `page * NUMBER` is 3. The comparison is `3 >= 3` and paging goes on. If one of the three is deleted, the comparison becomes `2 >= 3`, and the feed probably stops loading further pages without any visible reason.

So I want hiding rather than deletion. The entry stays in `contents`, and the controller remembers separately that its row should be left out of the build. `getItemCount` and `getThumbnailItemCount` then keep their present meaning, which is how much has been put into the feed. Undo also becomes trivial, because the entry has never lost its place.

Row ids need attention as well. The top-news parent and both thumbnail rows use `modelCountBuiltSoFar` as their id, which is the number of models built before them. As soon as one entry is skipped, that number is one lower for every entry after it. Epoxy matches old and new rows by id, so it would take each following row for its predecessor with new content, and it would see the last row as the one that vanished. The removal would animate in the wrong place, and all the rows below would be bound again.

Using the entry's index in `contents` as the id avoids this. Take a feed with a top-news parent at index 0, a header at 1, a big thumbnail at 2 and small thumbnails at 3 and 4. With nothing hidden, the last three rows get the ids 2, 3 and 4 under either scheme. If I skipped the big thumbnail and kept `modelCountBuiltSoFar`, the small thumbnails would get 2 and 3. With the index they keep 3 and 4, and only id 2 disappears. When every entry yields one model and nothing is hidden, the index equals the old count. It is also an `Int` like before, so existing feeds should keep the ids they have now.

For the bookkeeping I choose a set of indexes over a set of hidden items. A set of items would lean on `hashCode`, and it would lose track of an entry when `changeItem` swaps in an updated version. An index is safe here because `contents` only grows at the end, swaps entries in place or is cleared as a whole. A hidden entry that is swapped therefore stays hidden, and `unhideItem` must then be given the current version of the entry. If someone later adds insertion in the middle, the set would have to move along with it, so the reason belongs in a comment on the field.

Clearing is the one place where an index could go stale. If index 2 is hidden, the feed is cleared and a fresh list arrives, the third entry of the new list would silently be missing. `TopViewModel` calls `clearAllItem` and then `addItem` on refresh, so that sequence really occurs. `clearAllItem` therefore has to empty the hidden set together with `contents`. Its treatment of `showLoading` stays as it is.

Entries are matched with `==`, and I apply both calls to every equal entry rather than only the first. If the same article sits in the feed twice, hiding it and still seeing its twin would look like a failure. An equal entry that is added afterwards is shown, because the set knows only the indexes that existed at the time of the call. If the item is unknown, already hidden, or not hidden when it is to be restored, the set does not change and no build is requested.

Because `getThumbnailItemCount` deliberately includes hidden entries, a caller cannot use it to notice that the user has hidden everything. `getVisibleThumbnailItemCount` answers that question, for instance to decide on an empty state. Both counts need the same test for the two thumbnail types, so I move that test into one private helper to keep them from drifting apart.

A test should use the five-entry feed above and hide the big thumbnail. It should check that the two small rows keep their ids, that `getThumbnailItemCount` still returns 3 and that `getVisibleThumbnailItemCount` returns 2. Restoring the entry should bring its row back between the header and the first small thumbnail. A second test should hide an entry, clear the feed, add a new list and find every row present. A third should swap a hidden entry through `changeItem` and confirm that it stays out of the build.

@@ -27,13 +27,22 @@
     private val contents = arrayListOf<NewsItemViewModel>()
     private var showLoading = false
 
+    // Indexes into contents of the entries whose rows are left out of the build. An index keeps
+    // pointing at the same entry because contents only grows at the end, swaps entries in place
+    // or is cleared as a whole.
+    private val hiddenIndexes = hashSetOf<Int>()
+
     override fun buildModels() {
-        contents.forEach { item ->
+        contents.forEachIndexed { contentIndex, item ->
+            if (contentIndex in hiddenIndexes) return@forEachIndexed
+
+            // The index in contents serves as the row id below, so hiding an entry does not
+            // change the ids of the rows after it.
             when (item) {
 
                 is NewsItemViewModel.TopNewsParentItem -> {
                     ItemTopNewsParentBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(contentIndex)
                         .viewModel(item)
                         .onBind { _, view, position ->
                             val listView = view.dataBinding.root.findViewById<EpoxyRecyclerView>(R.id.news_list)!!
@@ -72,14 +81,14 @@
                 }
                 is NewsItemViewModel.NewsListBigThumbnailItem -> {
                     ItemNewsListBigThumbnailBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(contentIndex)
                         .viewModel(item)
                         .listener(listener)
                         .addTo(this)
                 }
                 is NewsItemViewModel.NewsListSmallThumbnailItem -> {
                     ItemNewsListSmallThumbnailBindingModel_()
-                        .id(modelCountBuiltSoFar)
+                        .id(contentIndex)
                         .viewModel(item)
                         .listener(listener)
                         .addTo(this)
@@ -119,9 +128,28 @@
         requestModelBuild()
     }
 
+    fun hideItem(item: NewsItemViewModel) {
+        // Leaves out the row of every entry equal to item. The entry itself stays in contents, so
+        // its place and the item counts are kept, and changeItem still reaches it while it is
+        // hidden. An equal entry that is added later is shown.
+        if (hiddenIndexes.addAll(indexesOf(item))) requestModelBuild()
+    }
+
+    fun unhideItem(item: NewsItemViewModel) {
+        // Puts the rows hidden by hideItem back where they were. Nothing is rebuilt if no entry
+        // equal to item is hidden.
+        if (hiddenIndexes.removeAll(indexesOf(item))) requestModelBuild()
+    }
+
+    private fun indexesOf(item: NewsItemViewModel): List<Int> {
+        return contents.indices.filter { contents[it] == item }
+    }
+
     fun clearAllItem() {
         // Leaves showLoading unchanged, so a loading row that is showing stays after the clear.
+        // The hidden indexes go too, or they would hide entries of the next list.
         contents.clear()
+        hiddenIndexes.clear()
         requestModelBuild()
     }
 
@@ -136,9 +164,19 @@
 
     fun getThumbnailItemCount() : Int{
         // Counts only big and small thumbnail rows and leaves out the top-news parent and the
-        // header, unlike getItemCount, which counts every entry.
-        return contents.filter {
-            it is NewsItemViewModel.NewsListBigThumbnailItem || it is NewsItemViewModel.NewsListSmallThumbnailItem
+        // header, unlike getItemCount, which counts every entry. Hidden entries are included, so
+        // hiding a row does not upset paging that is based on this count.
+        return contents.filter { isThumbnail(it) }.size
+    }
+
+    fun getVisibleThumbnailItemCount() : Int{
+        // Counts the same rows as getThumbnailItemCount, but without the hidden ones.
+        return contents.filterIndexed { index, item ->
+            isThumbnail(item) && index !in hiddenIndexes
         }.size
     }
+
+    private fun isThumbnail(item: NewsItemViewModel) : Boolean{
+        return item is NewsItemViewModel.NewsListBigThumbnailItem || item is NewsItemViewModel.NewsListSmallThumbnailItem
+    }
 }
